The start command can only tap the screen: a touch line puts a finger down and lifts it at one spot about 100 ms later, with no movement in between. The lift event also carries its own time as the press's start, so the game sees every press as zero length. Scripts therefore cannot test a swipe, a drag through several points or a long press. A touch line should accept an optional hold time. There should also be a drag line that moves a finger through two or more screen points over a given time, 300 ms unless stated.

The runner reads one command a line and plays the host's part for each. For a touch line it calls touch(ACTION_DOWN, word), settles 100 ms, then calls touch(ACTION_UP, word). Each call to touch reads SystemClock.uptimeMillis() into now and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are taken fresh on each call.

This causes two gaps. First, the ACTION_UP event is built with a down time equal to its own event time. Anything in the view that measures a press by getEventTime() minus getDownTime() sees 0, whatever the settle in between was. A real gesture shares one down time across all its events. Second, there is no ACTION_MOVE at all. A swipe, a drag or a press that slides off a button cannot be scripted. The game probably reacts to more than taps, since a mahjong screen often drags or scrolls, and the runner should be able to drive whatever the view understands.

I want the touch line to stay as it is when given two numbers. An optional third number will hold the press that many ms. A new drag line will take two or more points and an optional time. The parsing rule for drag follows from the word count. The line is "drag" followed by numbers. An even count of numbers means points only. An odd count means the last number is the ms. Since word includes "drag" itself, an even word.length means an odd count of numbers. The number of points is (word.length - 1) / 2 in both cases. A drag with fewer than two points is a mistake in the script. It gets an IllegalArgumentException naming the line, which propagates as every other parse error in the loop already does, for example NumberFormatException from Float.parseFloat.

Both commands share one method, which I will call gesture. It takes arrays of x and y and a duration. It takes the down time once and sends ACTION_DOWN at the first point. It then divides the duration into steps of the looper tick and settles one step at a time. After each step, if there is more than one point, it sends ACTION_MOVE at the position reached along the path. Finally it sends ACTION_UP at the last point. touch becomes a small helper taking the action, the shared down time and the coordinates. Its event time is still the current uptime, which under Robolectric's paused looper probably advances with each idleFor, so the moves carry rising times.

The tick is 20 ms, written three times in settle today, once for the loop's step, once for Thread.sleep and once for idleFor. The gesture's step should be the same tick, so that each move lands after exactly one settle iteration. I will name it as a constant, TICK, next to STEP and use it in all three places. That keeps settle's behaviour identical while letting gesture count steps as ms / TICK.

For the path I let each segment take an equal share of the time rather than weighting by length. With last = points - 1, step i of steps sits at at = i * last / steps along the path. The segment is min((int) at, last - 1), so the final step, where at equals last, stays in the final segment with fraction 1 instead of indexing past the arrays. The fraction inside the segment is at - seg, and the position is a plain linear interpolation. Weighting by length would be smoother for uneven paths, but equal shares are easier to reason about in a script: three points over 600 ms means 300 ms each.

The tap case must stay the same as now. A plain "touch 100 200" gives a hold of 100, so steps = max(1, 100 / 20) = 5. Each settle(100 / 5) = settle(20) runs one iteration of the loop, 100 ms in total, exactly as the present settle(100) does. With a single point no move is sent, so the game still sees a down and an up at the same spot. The only difference is that the up now carries the down's time as its down time, which is the point of the fix.

Odd durations do not land exactly on the tick. For "touch 100 200 30", steps = max(1, 1) = 1 and settle(30) runs its loop for t = 0 and t = 20, so the press lasts 40 ms. That rounding up to the tick already happens in settle today, and I leave it. A hold of 0 gives steps = 1 and settle(0) runs nothing, so down and up come together, which is a sensible reading. A negative ms parses and behaves like 0, since settle's loop condition t < ms is false at once.

Consider "drag 100 600 100 200" on the 720x1280 screen, a swipe up. Today it reaches the key branch, looks up KeyEvent.KEYCODE_drag, and the run ends with NoSuchFieldException. With the new lines there are two points and the default 300 ms, so steps = 15. The first move comes at at = 1/15, y = 600 - 400/15, about 573.3. Moves continue every 20 ms until the fifteenth, at at = 1, seg = min(1, 0) = 0, f = 1, which is (100, 200). The lift follows there with the same down time as the press.

For "drag 100 100 300 100 300 300 400", the word count is 8, which is even, so the last number, 400, is the time and there are (8 - 1) / 2 = 3 points. steps = 20 and last = 2. Step 10 lands at at = 1.0, which is the corner (300, 100). Step 20 lands at (300, 300). The ACTION_UP comes at (300, 300).

The existing settle loop also runs rotate() on each tick, so a gesture that makes the activity ask for another orientation still gets the screen turned mid-gesture. The later events then go to the same activity object, since configurationChange in rotate keeps the controller. The screenshot after each line and the STEP settle afterwards are untouched. A drag therefore yields one picture after the finger lifts, as a tap does.

The comma list in -Dmajan43.keys still works, because gesture lines separate their numbers with spaces and only commas split commands. The class comment describes the input language and has to list the new touch form and the drag line, with the default time, so that it stays the manual for the command.

Nothing outside this class calls touch, which is private, so reshaping it is safe. The key branch and the other commands keep their code. A check run should pin down three things. A plain touch still produces a down and an up 100 ms apart, now with matching down times. A two-point drag produces the expected count of moves ending at its second point. A drag with one point stops the run with the message naming its line.

@@ -32,7 +32,9 @@
  * Android would on a 720x1280 phone (360x640 dp, xhdpi) and plays the host's part: the surface
  * callbacks, the main looper, the keys and touches, the screen rotation that the activity asks for.
  * Input is -Dmajan43.keys (a comma list) or else standard input, one a line: a key name
- * (DPAD_DOWN, DPAD_CENTER, BACK, MENU, ...), "touch X Y" in screen pixels, "wait MS",
+ * (DPAD_DOWN, DPAD_CENTER, BACK, MENU, ...), "touch X Y [MS]" in screen pixels (a tap, or a press
+ * held MS ms), "drag X1 Y1 X2 Y2 ... [MS]" (a finger put down at the first point, drawn through the
+ * others over MS ms, 300 unless given, and lifted at the last), "wait MS",
  * "restart" (the activity destroyed and started again; the saved files stay), or "pause" and
  * "resume" (the activity paused and resumed, the melody's state printed). The screen (the view's
  * back buffer) is written to out/NNN.png (-Dmajan43.out for another dir) at the start and after
@@ -51,6 +53,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun extends GameTestBase {
     private static final long STEP = Long.getLong("majan43.wait", 500);
+    /** The main looper's step in settle, and so a gesture's step from one move to the next. */
+    private static final long TICK = 20;
 
     private Majan43 activity;
     private int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -76,9 +80,23 @@
                 continue;
             }
             if (word[0].equals("touch")) {
-                touch(MotionEvent.ACTION_DOWN, word);
-                settle(100);
-                touch(MotionEvent.ACTION_UP, word);
+                // A tap, or with a third number a press held that many ms.
+                float[] x = {Float.parseFloat(word[1])};
+                float[] y = {Float.parseFloat(word[2])};
+                gesture(x, y, word.length > 3 ? Long.parseLong(word[3]) : 100);
+            } else if (word[0].equals("drag")) {
+                // Points as x y pairs; an odd number at the end is the ms the whole move takes.
+                int n = (word.length - 1) / 2;
+                if (n < 2) {
+                    throw new IllegalArgumentException("drag needs two points: " + line);
+                }
+                float[] x = new float[n];
+                float[] y = new float[n];
+                for (int i = 0; i < n; i++) {
+                    x[i] = Float.parseFloat(word[1 + 2 * i]);
+                    y[i] = Float.parseFloat(word[2 + 2 * i]);
+                }
+                gesture(x, y, word.length % 2 == 0 ? Long.parseLong(word[word.length - 1]) : 300);
             } else if (word[0].equals("restart")) {
                 end();
                 start();
@@ -141,19 +159,40 @@
         controller = null;
     }
 
-    private void touch(int action, String[] word) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+    /**
+     * Puts a finger down at the first point, moves it through the others over ms (one move a tick,
+     * each segment an equal share of the time) and lifts it at the last. With one point it is only
+     * held there. All the events carry the one down time, as a real gesture's do.
+     */
+    private void gesture(float[] x, float[] y, long ms) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        int last = x.length - 1;
+        touch(MotionEvent.ACTION_DOWN, down, x[0], y[0]);
+        long steps = Math.max(1, ms / TICK);
+        for (long i = 1; i <= steps; i++) {
+            settle(ms / steps);
+            if (last > 0) {
+                float at = (float) i * last / steps;
+                int seg = Math.min((int) at, last - 1);
+                float f = at - seg;
+                touch(MotionEvent.ACTION_MOVE, down, x[seg] + (x[seg + 1] - x[seg]) * f,
+                        y[seg] + (y[seg + 1] - y[seg]) * f);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, down, x[last], y[last]);
+    }
+
+    private void touch(int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Lets ms pass for the game thread while the main looper runs what it posts. */
     private void settle(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long t = 0; t < ms; t += TICK) {
+            Thread.sleep(TICK);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
             rotate();
         }
     }
